Home timeline syncs can silently lose events. Every successful home fetch saves its response timestamp as the starting point for the next incremental request, even when more new events were waiting than one page holds, or when the fetch only loaded a later page. Later incremental syncs then skip whatever was never stored. An incremental sync from the top should store everything new, however many pages that takes, and the saved timestamp must not move past events we have not fetched. If catching up fails midway, the next sync should retry from the old timestamp. Callers should still receive just the page they asked for.

The saved timestamp is a promise: the next cached home request asks only for items after it, so anything older has to be in the provider already or be something we deliberately left for paging. The present code does not keep that promise. After storing the items it writes timelineResponse.mTimestamp to the preferences unconditionally, and its own comment says this happens after every successful home fetch. Nothing there looks at how many items came back or which offset was requested.

The first way this goes wrong is a backlog larger than a page. The handler for incoming timeline events calls syncTimeline with caching allowed, offset 0 and maxItems -1, so the size falls back to 30. Suppose the saved value is T1 and 45 events have arrived since. The response carries 30 of them and timestamp T2. Today those 30 are stored and T2 is saved, so the next cached request asks for items after T2 and the other 15 are never requested incrementally again. Only a full reload or explicit paging could bring them back.

The second way is a fetch of a later page. Say the saved value is T1, an event arrives afterwards, and then the home timeline is fetched at offset 30 with response timestamp T3. That page need not contain the new event, because it skips the first 30 items. Today T3 is saved all the same, and the event between T1 and T3 falls into a gap no cached request covers.

Both cases have one cause, so I want one rule: the timestamp moves only when the fetch started at offset 0 and, if it was incremental, when all of its pages have been stored. A non-null since marks the incremental case. With since null and offset 0 the fetch is a full reload, and there saving the timestamp straight away stays right: older history was never promised by the incremental path, and chasing it would download the whole timeline.

For the incremental case I add fetchRemainingHomeItems, which keeps asking with the same since and a growing offset until a page holds fewer items than maxItems. The query already carries since, offset and max_items together, so this needs nothing new from the server. With the 45 events, the second request goes out with offset 30, returns 15, and 15 is below 30, so the loop ends and T2 is saved. With exactly 60 events, the second page is full, a third request at offset 60 comes back empty, and the loop ends there.

Two simpler options tempt me. Holding the timestamp back whenever a page is full would lose nothing on paper, but the next sync would receive the same first page again and never reach the rest. Raising the page size only moves the threshold and depends on what the server accepts. Paging is the option that actually finishes the work.

The timestamp I save is the one from the first response, not from the last page. An event that arrives while the later pages load may not be in any of them, and the last page's timestamp would step over it. If such an event shifts the offsets, a page may repeat an item already seen, which is safer than missing one. That relies on storeTimelineItems tolerating an item it already holds; it probably does, since reloads bring back known items as well, but I should check it before relying on it.

If a later page cannot be fetched, fetchTimeline returns null and the helper returns false. The pages stored so far stay, the saved value remains T1, and the next cached sync covers the same range again. I leave the result of the service at success in that case, because the page the caller asked for did arrive. The result bundle also keeps holding that one response: merging the extra pages into it would change what observers receive. They do wait longer for completion when there is a backlog, which seems a fair price for a complete provider.

The loop must not spin. An intent built by hand could carry a zero or negative max_items, and then comparing the count with maxItems alone would hold even for an empty page. So the condition also demands a count above zero, which makes an empty page always final. Termination still depends on the server honouring offset when since is present, and a short page means the end only if the server does not cap pages below the requested size. Both are worth confirming against the API.

Tests should pin down the requests and the saved value: 45 new events give requests at offsets 0 and 30, all 45 stored and T2 saved; a failing second page leaves T1; a fetch at offset 30 leaves T1; a full reload makes a single request and saves its timestamp; an empty incremental response still saves its timestamp without a second request. The comments on the preference key, the result key and syncTimeline need to follow, since maxItems becomes a page size for incremental home syncs.

@@ -3,8 +3,9 @@
  * result bundle. syncTimeline packs the spec plus the caching, offset and size extras.
  * handleIntent decides whether to send a "since" timestamp, and fetchTimeline builds the query and
  * performs the request. For the home timeline, the items are then pruned or kept, written to the
- * provider, and the response timestamp is saved in shared preferences for the next incremental
- * request. A 401 or 403 reply logs the account out.
+ * provider, and an incremental request from the top goes on with the following pages until nothing
+ * new is left. The response timestamp is then saved in shared preferences for the next incremental
+ * request, unless items before it may still be missing. A 401 or 403 reply logs the account out.
  */
 package com.zenvevik.snipper.services;
 
@@ -51,7 +52,8 @@
 
     /**
      * Key, in the preferences file named by TAG, of the last home timeline timestamp; it is read
-     * as the since value when caching is allowed and written after each successful home fetch.
+     * as the since value when caching is allowed and written after a home fetch from offset 0, for
+     * an incremental one only when all of its pages have been stored.
      */
     private static final String SHARED_PREF_HOME_TL_SINCE = "home_timeline_since";
 
@@ -59,7 +61,8 @@
     public static final String EXTRA_KEY_MAX_ITEMS = "max_items";
     public static final String EXTRA_KEY_OFFSET = "offset";
     /**
-     * Key of the serializable TimelineResponse in the result bundle.
+     * Key of the serializable TimelineResponse in the result bundle. It holds only the page that
+     * was asked for, even when an incremental home sync had to fetch further ones.
      */
     public static final String TIMELINE_RESPONSE = "tl_response";
 
@@ -75,7 +78,8 @@
     /**
      * Offset and maxItems are stored only when positive, otherwise handleIntent falls back to 0
      * and 30; noCaching is always stored, so its default in handleIntent applies only to intents
-     * not built here.
+     * not built here. For an incremental home sync from offset 0, maxItems is the size of a page
+     * and not a limit on the number of items stored.
      */
     public static void syncTimeline(Context context, TimelineSpec spec, boolean noCaching, int offset, int maxItems) {
         final Intent service = new Intent(context, TimelineIntentService.class);
@@ -142,20 +146,58 @@
                     extractEvents(tlItems);
                 }
 
-                // An empty page stores nothing, but the since timestamp below is still updated.
+                // An empty page stores nothing, but the since timestamp below may still be updated.
                 if (!tlItems.isEmpty()) {
                     HomeTimelineItemProviderHelper.storeTimelineItems(getContentResolver(), tlItems, timelineResponse.mUser);
                 }
 
-                // Saved after every successful home fetch, including no-caching ones, so the next
-                // cached request asks only for items after this response; commit() writes
-                // synchronously on the worker thread.
-                getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(SHARED_PREF_HOME_TL_SINCE, timelineResponse.mTimestamp).commit();
+                // A later page says nothing about items that arrived above it, so only a fetch from
+                // offset 0 may move the timestamp, and an incremental one only when it is complete.
+                boolean upToDate = offset == 0;
+                if (upToDate && since != null) {
+                    upToDate = fetchRemainingHomeItems(spec, since, tlItems.size(), maxItems);
+                }
+
+                // The timestamp of the first page is used, so items that arrive while further pages
+                // are loading are covered by the next cached request; commit() writes synchronously
+                // on the worker thread.
+                if (upToDate) {
+                    getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(SHARED_PREF_HOME_TL_SINCE, timelineResponse.mTimestamp).commit();
+                }
             }
         }
 
 
         return result;
+    }
+
+    /**
+     * Fetches and stores the pages that follow the first page of an incremental home request, until
+     * one holds fewer than maxItems items. Returns false if a page could not be fetched, in which
+     * case the pages before it stay stored.
+     */
+    private boolean fetchRemainingHomeItems(TimelineSpec spec, String since, int firstPageCount, int maxItems) {
+        int offset = firstPageCount;
+        int lastCount = firstPageCount;
+
+        // An empty page always ends the loop, even if maxItems is not positive.
+        while (lastCount > 0 && lastCount >= maxItems) {
+            TimelineResponse page = fetchTimeline(spec, since, offset, maxItems);
+            if (page == null) {
+                return false;
+            }
+
+            ArrayList<TimelineEvent> pageItems = page.mTimelineItems;
+            lastCount = pageItems.size();
+            offset += lastCount;
+
+            extractEvents(pageItems);
+            if (!pageItems.isEmpty()) {
+                HomeTimelineItemProviderHelper.storeTimelineItems(getContentResolver(), pageItems, page.mUser);
+            }
+        }
+
+        return true;
     }
 
     /**
